The fan ranking fragment can only ever show one of the two rankings its request supports. loadFansRank has a branch for the "HISTORY" flag, but the page value that selects it is private and never changes, so every request goes out as "TROOM" with page "0". A host screen should be able to open the fragment on the history ranking, switch a fragment between the two rankings, and ask which one is selected. A switch on a visible list should reload it at once, and the choice should survive recreation. Fragments created as today must keep showing the room ranking.

loadFansRank picks its flag from pageIndex: zero gives "TROOM", anything else gives "HISTORY". The same number then travels to getFansList as the page string. The field starts at 0, is private, and its own comment says that nothing in the class changes it. The history branch is therefore written but unreachable, and no host can ask for that ranking however it builds the fragment.

The need is real in the program as it stands, because the room's tab adapter creates two of these fragments, one held as hosterFansRankFragment and one as guestFansRankFragment, both through the plain constructor. Neither can be told to differ in which ranking it requests. I want the host to be able to say which ranking it wants, without altering what those two existing calls get.

The smallest idea would be a public setter for pageIndex, or making the field public. I don't like either. The number does double duty as flag selector and as the page sent to the server, so an open int invites values such as 7, which would go out as "HISTORY" with page "7". A boolean history choice leaves exactly two outcomes, and the class maps it to 0 or 1 itself. The value 1 is the one the existing comment already gives as its example for "HISTORY", so I keep that pairing and do not invent a new one. Whether the server reads that page as the first one of the history list still has to be checked against the API.

For creation I add a static newInstance that stores the choice in the fragment's arguments. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor and would lose it. Arguments are handed back on recreation. The implicit public constructor stays, since I declare no other, and with no arguments and no saved state pageIndex keeps its initial room value.

A host may also want to offer a toggle on a fragment that is already up, so selectRank changes the choice later. If the requested ranking is already selected it returns at once, which spares a repeat request. Otherwise it updates pageIndex and calls loadFansRank only when getView() is non-null and getUserVisibleHint() is true. The view check matters because the room id is taken from the Intent in onCreateView, and loadFansRank also needs getActivity() to be attached. A hidden tab just remembers the choice, and the next time visibility is set to true the normal load uses it.

Because the choice can now change after creation, arguments alone are not enough: a fragment opened on the room ranking and switched to history would fall back after the activity is recreated. onSaveInstanceState therefore writes pageIndex, and onCreate reads the saved bundle first and the arguments only when there is none. The fallback in getInt is the current pageIndex, so a bundle without the key changes nothing. isHistoryRank lets a host that draws its own toggle ask, after recreation, which side should be lit; loadFansRank uses the same method, so flag and answer cannot drift apart.

One ordering has to be stated plainly. If someone calls newInstance(false) and then selectRank(true) before the fragment has been created, onCreate reads the arguments and the earlier choice wins. I could write back into the arguments bundle from selectRank, but that hides state in two places for a sequence that makes little sense, since the caller could have passed true to begin with. The comment on selectRank says that it is meant for a created fragment and that the arguments win before then.

Two traces show the effect. With the present lines, any fragment has pageIndex 0, so the condition is false, regularFlg is "TROOM" and the page string is "0", every time. With the new lines, a fragment from new GuestShowRoomFansRankFragment() gives exactly the same pair. One from newInstance(true) has pageIndex 1 after onCreate, isHistoryRank() is true, and the request carries "HISTORY" and "1". Calling selectRank(false) on it while visible sends one more request with "TROOM" and "0".

There is a limit I accept. Two quick switches put two requests in flight, and both replies go to a GuestFansRankResponseHandler built on the same fragment. If the older reply lands last, it probably overwrites the newer list. Solving that belongs with the handler, which would have to know which ranking a reply answers, so it still has to be checked there. I also leave the old rows in place until the reply comes, because I should not guess how the handler reuses the adapter.

Tests should pin the request arguments for the plain constructor, for newInstance(true) and for newInstance(false). They should also check that selectRank on a visible fragment sends one request, that repeating the same choice sends none, and that a hidden fragment sends nothing until it is shown. A last case should switch to history, recreate the fragment from its saved state, and find isHistoryRank() still true.

@@ -4,7 +4,9 @@
  * Intent's "DATA" extra and attaches the item click listener to the list. Each time visibility is
  * set to true, loadFansRank sends a fan-list request built from the logged-in user id, a flag
  * chosen from pageIndex and that room id. GuestFansRankResponseHandler receives the reply. The
- * pause and resume callbacks keep the resumed flag current.
+ * pause and resume callbacks keep the resumed flag current. newInstance and selectRank pick the
+ * room ranking or the history ranking; onCreate restores that choice, and selectRank reloads a
+ * visible list at once.
  */
 package com.minevex.iyobox.fragment.showplayroom;
 
@@ -53,10 +55,18 @@
 	Context context;
 	
 	/**
-	 * Private and never changed in this class, so every request goes out with page "0" and the
-	 * TROOM flag.
-	 */
-	private int pageIndex = 0;
+	 * Key of the chosen page in the arguments and in the saved state.
+	 */
+	private static final String KEY_PAGE_INDEX = "fansRankPageIndex";
+	/**
+	 * Page values sent for the room ranking and for the history ranking.
+	 */
+	private static final int PAGE_TROOM = 0;
+	private static final int PAGE_HISTORY = 1;
+	/**
+	 * The room ranking unless newInstance or selectRank asks for the history ranking.
+	 */
+	private int pageIndex = PAGE_TROOM;
 	/**
 	 * Starts true, becomes false in onPause and true again in onResume.
 	 */
@@ -70,9 +80,9 @@
 		// Reads the user id from the application's login info, so a logged-in user must be
 		// recorded before this runs.
 		int userId = ((BscyApplication) getActivity().getApplicationContext()).getLoginInfo().userinfo.userid;
-		// Chooses the request flag from pageIndex: 0 gives "TROOM", and any other value, such as
-		// 1, gives "HISTORY".
-		if (pageIndex != 0) {
+		// The chosen ranking decides the request flag: the history ranking gives "HISTORY", the
+		// room ranking gives "TROOM".
+		if (isHistoryRank()) {
 			regularFlg = "HISTORY";
 		}else {
 			regularFlg = "TROOM";
@@ -81,6 +91,40 @@
 		// Numbers go to the request as strings; the same fragment is passed twice to the response
 		// handler.
 		api.getFansList(String.valueOf(userId), regularFlg, String.valueOf(pageIndex), troomId, new GuestFansRankResponseHandler(this,this));
+	}
+
+	/**
+	 * Creates a fragment that opens on the history ranking, or on the room ranking when history
+	 * is false. The plain constructor gives the room ranking.
+	 */
+	public static GuestShowRoomFansRankFragment newInstance(boolean history) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE_INDEX, history ? PAGE_HISTORY : PAGE_TROOM);
+		GuestShowRoomFansRankFragment fragment = new GuestShowRoomFansRankFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches a created fragment to the other ranking; before onCreate the arguments win. A
+	 * visible list reloads at once, a hidden one the next time it is shown.
+	 */
+	public void selectRank(boolean history) {
+		if (history == isHistoryRank()) {
+			return;
+		}
+		pageIndex = history ? PAGE_HISTORY : PAGE_TROOM;
+		// The room id is only known once the view has been created.
+		if (getView() != null && getUserVisibleHint()) {
+			loadFansRank();
+		}
+	}
+
+	/**
+	 * Tells whether a created fragment is set to the history ranking.
+	 */
+	public boolean isHistoryRank() {
+		return pageIndex != PAGE_TROOM;
 	}
 	
 	@Override
@@ -90,6 +134,17 @@
 		context = getActivity().getApplicationContext();
 		//获取传参
 		intent = getActivity().getIntent();
+		// A ranking switched to later is in the saved state, so that goes before the arguments.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null) {
+			pageIndex = state.getInt(KEY_PAGE_INDEX, pageIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
 	}
 
 
